Camera permission requests cannot also ask for microphone access. Callers that capture sound along with video have to prompt a second time, with a second callback to native code. Callers should be able to get both permissions from one request and one result, while today's camera-only calls keep working.

Today requestPermissions(long) checks only the camera permission, on API 23 and above. If it is missing, it puts Manifest.permission.CAMERA into an ArrayList and hands that array to a PermissionFragment. If the list stays empty, it reports success at once through onPermissionCallback with result 0. Because the list and the fragment already take an array, the code is built for more than one permission, but only ever fills in one. A caller recording audio probably has to run a separate request for RECORD_AUDIO, and native code has no single result that covers both.

I will keep requestPermissions(long) exactly as it is, so native code that calls it over JNI with the (J)V signature finds the same method. Its body will delegate to a new overload, requestPermissions(long ptr, boolean includeMicrophone), passing false. The overload runs the current logic and adds one more check. When includeMicrophone is true and activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) is not PERMISSION_GRANTED, it adds RECORD_AUDIO to the same list. I call checkSelfPermission directly instead of going through a helper like CameraPermission, because that helper is specific to the camera. The call sits inside the Build.VERSION_CODES.M branch, where the API exists. A separate method just for audio would bring back the double prompt and double callback, which is the thing to avoid.

Some examples. With the camera granted and the microphone missing, requestPermissions(ptr) still reports 0 immediately, as it does today. requestPermissions(ptr, true) instead builds a list holding RECORD_AUDIO and opens the fragment. With both missing and includeMicrophone true, the fragment receives CAMERA and RECORD_AUDIO in that order. With both granted, the list is empty and the result is 0 without a prompt. Below API 23 the else branch still reports 0 whatever the flag is, since permissions are granted at install there. The missing-activity path still reports 2 with "ContextMiss".

The comment that says only a missing camera permission is added becomes false, so I rewrite it. A test should check that the one-argument call never asks for RECORD_AUDIO. It should also check that the flag adds RECORD_AUDIO only when it is not yet granted, and that a fully granted state calls back with 0 without adding a fragment.

@@ -60,6 +60,13 @@
 
     public static void requestPermissions(long ptr)
     {
+        requestPermissions(ptr, false);
+    }
+
+    // includeMicrophone also asks for audio recording, for callers that capture sound along with
+    // the camera. Both permissions go into the same request and come back through one callback.
+    public static void requestPermissions(long ptr, boolean includeMicrophone)
+    {
         // Runtime permissions exist only from API 23. Older versions grant them at install, so the
         // else branch reports success at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -71,11 +78,16 @@
                 return;
             }
             ArrayList<String> permissions = new ArrayList<>();
-            // Only a missing camera permission is added to the list. If it is already granted, the
-            // list stays empty and success is reported without any prompt.
+            // Only missing permissions are added to the list: the camera always, the microphone only
+            // when asked for. If all of them are granted, the list stays empty and success is
+            // reported without any prompt.
             if (CameraPermission.checkCameraPermission(activity) != PackageManager.PERMISSION_GRANTED)
             {
                 permissions.add(Manifest.permission.CAMERA);
+            }
+            if (includeMicrophone && activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)
+            {
+                permissions.add(Manifest.permission.RECORD_AUDIO);
             }
             if (permissions.size() == 0)
             {
